The HejiInfo summary parses into eight text fields, and every figure in it is only available as the raw string from the reply. Any screen that wants to add, compare or format a weight, volume or money total has to parse those strings itself. Each such place has to handle missing elements, blank values and text that is not a number in its own way. The class should also offer the seven figure values as exact decimal numbers. A value that is absent or unusable should come back as "no value" instead of throwing. The raw text access must stay exactly as it is.

Today the class is a plain holder. Simple XML fills eight public String fields from the HejiInfo element, each marked `required = false`, so a missing element leaves the field null. The getters and setters only pass those strings through. The class comment says so directly: values stay as raw text. That is fine for display. But seven of the fields, T_OrdersIdCountA, NumA, WeightA, VolumeA, TotalMonA, PickMonA and CollectingMonA, are by their names probably counts, measures and amounts. Those are exactly the values a caller wants to do arithmetic on. Every caller that does so repeats the same null check, trim and parse, and the failure modes drift apart.

I want numeric accessors on the class itself, next to the fields they read. That keeps the parsing rule in one place, tied to the element mapping. Each accessor delegates to one private static helper. The helper returns null for a null field, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text. A NumberFormatException also becomes null. HeJi gets no numeric accessor, because nothing in the class suggests it carries a figure.

I choose BigDecimal over double because several of these fields are money totals. A binary floating value would turn "0.10" into an inexact number, and it would also lose the scale the reply sent. BigDecimal keeps "12.50" as 12.50, so a caller can format it back without guessing decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered changing the field types to numbers and letting the XML layer convert them. I reject that, because one malformed value would then fail the whole parse of the header that nests this object. It would also break the public setters that take String, which the rest of the program may rely on.

Returning null rather than throwing matches how the class already treats absence: a missing element is null, not an error. A caller that needs to tell "absent" from "present but not a number" can still read the raw string through the unchanged getter. Nothing about the existing getters, setters, fields, annotations or toString changes. The lines in PushorderRespHeader that hold and set a PushorderResp2 compile and behave as before.

Edge cases follow from the BigDecimal constructor. Surrounding spaces are tolerated because I trim first. A leading minus sign and exponent notation such as "1E3" parse. Text with thousands separators, such as "1,200.00", does not parse, and neither do units appended to the number; both come back as null. I do not strip separators, because I cannot tell from this class which locale the server formats with. Guessing could turn "1,200" into the wrong figure, which is worse than reporting no value.

Take a reply where WeightA is "12.50", TotalMonA is " 300 ", VolumeA is an empty element and PickMonA is absent. Today the getters give "12.50", " 300 ", "" and null, and the caller must sort those out alone. With the new accessors the weight comes back as 12.50 with scale 2, the total as 300, and both volume and pick money as null. The raw getters still return the same four strings. A CollectingMonA of "abc" gives null from the numeric accessor and "abc" from getCollectingMonA.

The class comment says values stay as raw text and that the accessors only expose the fields. With numeric accessors present, that second statement is no longer true of all accessors, so I reword the comment: the fields still hold raw text, the accessors ending in Value parse on demand, and the plain accessors still only expose the fields. One quieter effect is that new public methods change the default serialization identity computed for this Serializable class. That would only matter if instances were stored across app versions. They are probably just handed between screens within one run.

A test should pin down the helper's contract through the public accessors. It should cover a plain decimal keeping its scale, trimmed whitespace, empty and null fields giving null, and a non-numeric or comma-grouped value giving null without an exception. It should also check that each Value accessor reads its own field and not a neighbour's, since seven near-identical methods invite a copy slip.

@@ -1,12 +1,14 @@
 /*
  * Maps the HejiInfo element that PushorderRespHeader nests inside its HEADER onto eight optional
  * string fields. The parser fills the public fields directly, and an element missing from the
- * reply leaves its field null. Values stay as raw text. Serializable lets the object be carried by
- * Java serialization, and the accessors only expose the fields.
+ * reply leaves its field null. Values stay as raw text in the fields; the figure accessors ending
+ * in Value parse them on demand. Serializable lets the object be carried by Java serialization,
+ * and the plain accessors only expose the fields.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -111,6 +113,39 @@
     }
 
     /**
+     * Numeric views of the summary figures. Each one parses the raw text on demand and returns
+     * null when the element was missing, blank, or not a plain decimal number, so callers can
+     * add or compare the totals without repeating the parsing themselves.
+     */
+    public BigDecimal getT_OrdersIdCountAValue() {
+        return toDecimal(T_OrdersIdCountA);
+    }
+
+    public BigDecimal getNumAValue() {
+        return toDecimal(NumA);
+    }
+
+    public BigDecimal getWeightAValue() {
+        return toDecimal(WeightA);
+    }
+
+    public BigDecimal getVolumeAValue() {
+        return toDecimal(VolumeA);
+    }
+
+    public BigDecimal getTotalMonAValue() {
+        return toDecimal(TotalMonA);
+    }
+
+    public BigDecimal getPickMonAValue() {
+        return toDecimal(PickMonA);
+    }
+
+    public BigDecimal getCollectingMonAValue() {
+        return toDecimal(CollectingMonA);
+    }
+
+    /**
      * Lists all eight fields and prints null for any element that was missing, so a logged parsed
      * summary shows which values actually arrived.
      */
@@ -127,4 +162,19 @@
                 ", CollectingMonA='" + CollectingMonA + '\'' +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
